Scan results only carry a severity as free text ("Severe", "High", and so on). Anything that wants to sort detections by seriousness, or keep only those at or above some level, has to compare those strings or re-derive the scanner's numeric levels. Those levels run backwards, with 1 the most serious and 0 meaning unknown. Threat types should expose their severity as a proper value that orders from least to most serious and can be checked against a threshold. The labels shown in scan results today must stay exactly as they are.

Today each ThreatType constant keeps its scanner severity as a bare int, severityLevel. The only thing built from it is the string returned by getSeverityLabel. That method is a switch from 1 to "Severe", 2 to "High", 3 to "Elevated", 4 to "Moderate" and 5 to "Low". Everything else, including the 0 on THREAT_TYPE_MISC, keeps the initial "Unknown". The int itself is private and has no accessor. So a caller has only the label to go on. The scan-result builder passes that label straight into setDetails and never sees the level behind it.

That is where the need comes from. Ordering or filtering detections by seriousness means comparing the label strings, or copying the switch with its inverted numbering. In that numbering a smaller number is worse, except 0, which is not "worse than severe" but simply unknown. Any copy of that logic outside this enum can drift from the table here.

I want a nested Severity enum to own both the mapping and the ordering. I will declare its constants from least to most serious: UNKNOWN, LOW, MODERATE, ELEVATED, HIGH, SEVERE. Java's built-in compareTo then sorts by seriousness without any extra comparator. Each constant carries the scanner's numeric level and the label text, copied from the current switch cases. A static fromLevel does a linear search over values(), the same way fromTypeId already does for type ids, and falls back to UNKNOWN. ThreatType then stores a Severity instead of the int. Its constructor converts the severityLevel argument once, so the constructor signature and all six constant declarations stay untouched. ThreatType gains getSeverity. getSeverityLabel shrinks to returning the label of the stored severity. Severity gets isAtLeast(threshold), which is just compareTo(threshold) >= 0.

I considered keeping the int and adding a numeric getter. That would push the inverted numbering onto every caller, which is exactly the awkwardness I am trying to remove. I also considered an explicit comparator on ThreatType. With an enum, declaration order already is the ordering, so a separate comparator would be a second source of truth. A map from level to label would fix the lookup but not the comparison.

UNKNOWN needs a deliberate place. Declaring it first puts it below LOW. A type with no known severity then never passes a real threshold, and sorting puts it last when ordering most-serious first. That seems right for a detection list: an unclassified item should not outrank a known low-risk one. isAtLeast(UNKNOWN) is true for everything, which reads naturally as "no filter". fromLevel maps 0 to UNKNOWN through its own constant, and any other level outside 1 to 5 through the fallback. That matches the switch, which left every unmatched value at "Unknown".

The labels must come out byte for byte as before, because the details in scan results are built from them. THREAT_TYPE_DIALER has level 2. Today the switch gives "High". Under the new lines fromLevel(2) finds HIGH, whose label is "High". THREAT_TYPE_ADWARE, level 4, gives "Moderate" both ways. THREAT_TYPE_MISC, level 0, gives "Unknown" both ways. On the new side that comes from the UNKNOWN constant rather than the untouched default. For the new behaviour, THREAT_TYPE_MALWARE (level 1) has getSeverity() SEVERE. SEVERE.isAtLeast(HIGH) is true. THREAT_TYPE_POTENTIAL_IT_RISK (level 5) has LOW, and LOW.isAtLeast(MODERATE) is false.

The explanatory comment inside the old switch goes away with it. Its examples move onto getSeverity so they stay true. I will also restate the inverted numbering on the Severity enum itself. The header comment at the top currently describes the output only as "a severity label". It needs to mention the ordered Severity value too, or it understates what the type offers. fromTypeId, getDisplayName and the typeId mapping are untouched. The other stored-but-unused fields keep their SuppressWarnings annotations, since this change does not touch them. Severity is public because callers must be able to name it to filter by it. Its constructor is private, like the outer one.

A test should pin a few things down. getSeverityLabel for all six ThreatType constants must return the same strings as before. fromLevel must map 1 to 5 onto SEVERE through LOW, and 0 and an out-of-range value such as 7 onto UNKNOWN. The natural order must hold, e.g. SEVERE.compareTo(LOW) > 0 and UNKNOWN.compareTo(LOW) < 0. Two threshold cases are worth fixing: THREAT_TYPE_DIALER's severity meets ELEVATED, while THREAT_TYPE_MISC's meets nothing above UNKNOWN. Sorting a list of the six constants by severity should put THREAT_TYPE_MALWARE at the serious end and THREAT_TYPE_MISC at the other.

@@ -1,5 +1,7 @@
 /*
- * Maps the scanner's numeric threat type to a display name and a severity label for scan results.
+ * Maps the scanner's numeric threat type to a display name and a severity for scan results. The
+ * severity is available both as a label and as a Severity value whose natural order runs from
+ * least to most serious, so results can be sorted or filtered by it.
  * fromTypeId matches on the typeId constructor argument, not on declaration order, and falls back
  * to THREAT_TYPE_MISC.
  */
@@ -13,9 +15,54 @@
     THREAT_TYPE_SURVEILLANCE_TOOL (4, "Surveillance Tool", 2, 36, 1, "Surveillance (General)"),
     THREAT_TYPE_DIALER(3, "Dialer", 2, 7, 1, "Dialer (General)");
 
+    /**
+     * Severity of a threat type, declared from least to most serious so that the natural order
+     * (compareTo) sorts by seriousness. The scanner's numeric level runs the other way: level 1 is
+     * the most serious, and 0 or any level outside 1 to 5 means UNKNOWN.
+     */
+    public enum Severity {
+        UNKNOWN (0, "Unknown"),
+        LOW (5, "Low"),
+        MODERATE (4, "Moderate"),
+        ELEVATED (3, "Elevated"),
+        HIGH (2, "High"),
+        SEVERE (1, "Severe");
+
+        private final int level;
+        private final String label;
+
+        private Severity(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        // For example, level 2 gives HIGH and an unlisted level such as 7 gives UNKNOWN.
+        public static Severity fromLevel(int level) {
+            for (Severity severity : Severity.values()) {
+                if (severity.level == level) {
+                    return severity;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True if this severity is as serious as the threshold or more; UNKNOWN ranks below every
+         * known level, and every severity is at least UNKNOWN.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return compareTo(threshold) >= 0;
+        }
+    }
+
     private final int typeId;
     private final String displayName;
-    private final int severityLevel;
+    private final Severity severity;
     @SuppressWarnings("unused")
     private final int threatCategory;
     @SuppressWarnings("unused")
@@ -26,7 +73,7 @@
     private ThreatType(int typeId, String displayName, int severityLevel, int threatCategory, int rank, String description) {
         this.typeId = typeId;
         this.displayName = displayName;
-        this.severityLevel = severityLevel;
+        this.severity = Severity.fromLevel(severityLevel);
         this.threatCategory = threatCategory;
         this.rank = rank;
         this.description = description;
@@ -54,30 +101,15 @@
         return displayName;
     }
 
+    /**
+     * For example, THREAT_TYPE_DIALER gives HIGH ("High"), THREAT_TYPE_ADWARE gives MODERATE
+     * ("Moderate"), and THREAT_TYPE_MISC gives UNKNOWN ("Unknown").
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
     public String getSeverityLabel() {
-        String level = "Unknown";
-
-        // Level 1 is the most serious; for example, THREAT_TYPE_DIALER (2) gives "High",
-        // THREAT_TYPE_ADWARE (4) gives "Moderate", and THREAT_TYPE_MISC (0) falls through to
-        // "Unknown".
-        switch (severityLevel) {
-            case 1:
-                level = "Severe";
-                break;
-            case 2:
-                level = "High";
-                break;
-            case 3:
-                level = "Elevated";
-                break;
-            case 4:
-                level = "Moderate";
-                break;
-            case 5:
-                level = "Low";
-                break;
-        }
-
-        return level;
+        return severity.getLabel();
     }
 }
